The timer expiration handler mixes three jobs in one block: reading the entry, building and sending the expiration notification, and deciding what happens to the entry. It also looks up the timer's model name three times. I want the notification step pulled out on its own so the handler reads as read, notify, decide. The message content, routing, and save/remove outcomes, including when the send throws, must stay exactly as they are.

Right now `handleExpirationEvent` reads the entry and checks for `RequestStatus.ObjectRetrieved`. Inside that branch it builds a `LinkedList<byte[]>`, serialises a `DigitalTwinTimerMessage` with `_gson`, adds the UTF-8 bytes, and calls `OutboundMessagingMultiplexer.send` with a hash of the model's grid name. Only after all that does it get to the switch on the timer type. That switch is the actual decision this handler exists for, and it sits below roughly ten lines of message plumbing. `timer.getModelName()` is called once for the message, once for the grid-name hash and once as the send argument. None of that is wrong, but it makes the notification's contents hard to see at a glance.

I will move the message construction and send into a private method that takes the timer and the cache key. It fetches the model name once into a local and uses it in all three places. The branch then shrinks to getting the timer, one call to send the notification, and the existing switch. I considered also pulling the switch into its own method, or flipping the status check into an early return. Either would reshape more of the method and reindent the switch without making the notification any clearer, so I leave the decision logic where it is. The helper goes next to the fields so the handler keeps its current position.

Exception behaviour is the main thing to preserve. Today any exception from serialisation or from `send` propagates to the outer `catch (Exception ex)`, and the entry is kept with `CacheEntryDisposition.Save`. The helper declares `throws Exception` and does not catch anything. The call sits inside the same `try`, so a failing send still skips the switch and ends up at `Save`. The helper uses `_gson`, which is lazily created at the top of the same `try` before the read. By the time the helper runs, `_gson` is therefore always set. The helper's local list is built and filled exactly as before, with one element in the same encoding.

For a one-time timer on model "Pump" under key "k1", the current code sends one message for "Pump"/"k1" routed by the hash of the grid name for "Pump", then returns `Remove`. After the refactor the same single message goes out with the same first argument, hash, model name, key and list, and the result is still `Remove`. A recurring timer still returns `Save`. If `send` throws for that timer, both versions return `Save` and never reach the switch. A failed read still sends nothing and returns `Remove`.

A test should pin down that a `Recurring` timer yields `Save` and a `OneTime` timer yields `Remove`, with exactly one outbound message whose JSON carries the cache key. It should also check that a send failure leaves the entry saved. `DigitalTwinExecutor` registers the handler through `ServiceEvents.setExpirationHandler` with the no-argument constructor. No public signature changes, so that registration is unaffected.

@@ -26,6 +26,22 @@
     Logger _logger = null;
     Gson _gson = null;
 
+    /*
+     * Sends the expiration notification for the timer stored under the given cache key.
+     * The hash target comes from the digital twin grid name of the timer's model.
+     */
+    private void sendExpirationMessage(DigitalTwinTimer timer, String key) throws Exception {
+        String modelName = timer.getModelName();
+        LinkedList<byte[]> msgList = new LinkedList<>();
+        // The message carries the cache key with the timer's model, id, name and type.
+        String timerAsJson = _gson.toJson(new DigitalTwinTimerMessage(modelName, key, timer.getId(), timer.getTimerName(), timer.getTimerType()));
+        msgList.add(timerAsJson.getBytes(StandardCharsets.UTF_8));
+
+        OutboundMessagingMultiplexer.send(267382767,
+                BitConverter.hashStringOneInt(Constants.getDigitalTwinGridName(modelName)),
+                modelName, key, msgList, System.currentTimeMillis());
+    }
+
     @Override
     public CacheEntryDisposition handleExpirationEvent(Cache<String, DigitalTwinTimer> cache, String key) {
         try {
@@ -41,15 +57,7 @@
             CacheResponse<String,DigitalTwinTimer> response = cache.read(key);
             if (response.getStatus() == RequestStatus.ObjectRetrieved){
                 DigitalTwinTimer timer = response.getValue();
-                LinkedList<byte[]> msgList = new LinkedList<>();
-                // The message carries the cache key with the timer's model, id, name and type.
-                String timerAsJson = _gson.toJson(new DigitalTwinTimerMessage(timer.getModelName(), key, timer.getId(), timer.getTimerName(), timer.getTimerType()));
-                msgList.add(timerAsJson.getBytes(StandardCharsets.UTF_8));
-
-                // The hash target comes from the digital twin grid name of the timer's model.
-                OutboundMessagingMultiplexer.send(267382767,
-                        BitConverter.hashStringOneInt(Constants.getDigitalTwinGridName(timer.getModelName())),
-                        timer.getModelName(), key, msgList, System.currentTimeMillis());
+                sendExpirationMessage(timer, key);
 
                 // The timer type decides the fate of the entry after notification: recurring
                 // timers stay cached, while one-time and unknown types are removed.
